The route tests only ever send messages for interface IF01, so the second half of the condition (`${header.ifId} == 'IF01'`) is never the deciding side, and nothing shows that the transformation really takes the id from the header rather than from somewhere fixed. The tests also never look at the property the checker writes, never check that the original element fields survive, and never try an empty orders list. More cases are wanted that pin down each of these, so a regression in either processor shows up as a named failure.

The test class builds one Camel context with a single direct route. The route first runs the transformation processor registered as IF01-transformation-01. It then calls the condition checker bean, passing it the expression string from the registry and the property name 'IF01-IF_CONDITION-ab12'. Last, a choice sets the "branch" header to "vip" or "other" depending on that property. Every message the tests send comes from message(grade, codes...), and that helper puts "IF01" into the header under ifId unconditionally.

That hard-coded id is the main gap. The condition is `${customer.grade} == 'VIP' && ${header.ifId} == 'IF01'`. With ifId always IF01, the right-hand side is always true, so the existing branch test only exercises the grade side. If the checker dropped the second operand, VIP and BASIC would still give "vip" and "other" as asserted. The same holds for the transformation: `CONCAT(${header.ifId}, LPAD(${code}, 5, '0'))` yields IF0100042 for code 42, but so would an expression that ignored the header and the literal prefix happened to match. One id value cannot separate "reads the header" from "happens to produce IF01".

So I need a way to build a message with another interface id. The obvious move is an overload of message that takes the id first, but with signatures message(String grade, String... codes) and message(String ifId, String grade, String... codes) a call like message("VIP", "42", "7") is applicable to both. Java's most-specific rule would likely pick the three-fixed-argument form and quietly read "VIP" as the id. That would silently break the existing test instead of failing loudly. I therefore give the general builder its own name, messageFor(ifId, grade, codes...), move the construction there, and leave message(grade, codes...) as a one-line delegate passing "IF01". Every existing call keeps building exactly the message it builds today.

The route itself stays bound to direct:IF01. The id in the message header is only data for the expressions; the route is not selected by it. Sending an IF02 message through direct:IF01 is exactly what exposes the header dependence. Registry names and the route definition need no change.

With messageFor available, the condition gets a case that isolates the second operand. A VIP message with ifId IF02 satisfies the grade side but fails the id side. Today's lines never produce that combination; under the new test it must give "other". I also send BASIC with IF02, where both sides fail, which must also give "other". Together with the existing VIP/IF01 → "vip" and BASIC/IF01 → "other", all four combinations of the && are covered.

For the transformation, a message for IF02 with code 42 has to come back with orderKey "IF0200042". Under the present fixtures only keys with the IF01 prefix are ever checked, so this is the first assertion that depends on the header value. The LPAD part is unchanged: 42 padded to 5 with '0' is 00042.

The checker's contract with the route is the property named by the third argument. Right now that is only checked indirectly through the choice, which compares `${property.IF01-IF_CONDITION-ab12} == true`. A test that reads the property itself states that contract directly. The checker might store a Boolean or the String "true", and the simple language comparison would accept either. So I compare String.valueOf of the property with "true" and "false" rather than pinning the type: VIP/IF01 gives "true", BASIC/IF01 gives "false". Reading the property needs the whole exchange, not just the body, so I add a small send(message) helper that does what the branch test already does inline, template.request on direct:IF01 with the body set. That needs an import of org.apache.camel.Exchange. The existing branch test switches to the helper too; its two assertions stay the same, "vip" for VIP and "other" for BASIC, and they just read more clearly.

The existing transformation test checks only the new orderKey values. The processor changes the list elements in place, so it should add orderKey beside code and not rebuild or reorder the elements. I sharpen that test: the list must still have two elements, with code "42" at position 0 and "7" at position 1, next to the existing orderKey checks. Nothing already asserted is loosened.

Another case is that the transformation runs before the choice and does not depend on the branch taken. A BASIC message ends in "other", but its orders must be transformed all the same. I send BASIC with codes 42, 7 and 123 and expect IF0100042, IF0100007 and IF0100123 in order, with the branch header "other" on the same exchange. The three-digit code shows LPAD padding a value that is neither one nor two characters. I deliberately use no code of five or more characters. What LPAD does with a longer input, truncate or leave alone, is not stated anywhere in this class, and a test should not guess at it.

The empty-list edge case matters because the processor iterates over the parent key's list. message("VIP") with no codes gives a body whose orders is an empty ArrayList. The expectation is that the route completes and the list is still empty; the transformation has nothing to write. If the processor instead assumed at least one element, this case would surface it as a failing request.

I considered a parameterized test over the four grade/id combinations. The class uses plain JUnit Jupiter @Test methods, and the params artifact is probably not on the test classpath, so separate small methods in the existing style are safer. They also name what each one proves. I also considered registering a second route for IF02. That would test route wiring rather than the expressions, and it would duplicate the registry ids, which follow the data-flow naming for IF01 only.

The class header comment says each test builds its message with message() and reads back the body or the header. After this change some tests use messageFor() and one reads an exchange property, so that comment has to mention both. The javadoc on the builders is split to match: message() describes the fixed IF01 id, and messageFor() carries the original description of codes and grade plus where ifId goes. The shared context is still created once and stopped once. Each new test sends a fresh message, so no test sees another's mutations.

@@ -2,8 +2,9 @@
  * Builds one plain Camel context for the whole class. Its SimpleRegistry holds the transformation
  * processor, the condition checker and the condition expression string under data-flow style ids.
  * One direct route runs them in that order and then sets a "branch" header from the property the
- * checker writes. Each test sends an InterfaceRequestMessage made by message() and reads back
- * either the body or the header. The context is stopped once, after all tests.
+ * checker writes. Each test sends an InterfaceRequestMessage made by message(), or by messageFor()
+ * when it needs an interface id other than IF01, and reads back the body, the header or the
+ * property the checker writes. The context is stopped once, after all tests.
  */
 package com.evvirio.eai.server.service.processor;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.camel.CamelContext;
+import org.apache.camel.Exchange;
 import org.apache.camel.ProducerTemplate;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.impl.DefaultCamelContext;
@@ -81,12 +83,27 @@
 	}
 
 	/**
-	 * Each code becomes its own map in orders, in the given order. The grade is stored under
-	 * customer.grade, the field the condition reads.
+	 * Sends the message through the route and returns the whole exchange, so that the body, the
+	 * branch header and the property the checker writes can all be read.
+	 */
+	private static Exchange send(InterfaceRequestMessage message) {
+		return template.request("direct:IF01", e -> e.getIn().setBody(message));
+	}
+
+	/**
+	 * A message for interface IF01, the id both expressions expect.
 	 */
 	private static InterfaceRequestMessage message(String grade, String... codes) {
+		return messageFor("IF01", grade, codes);
+	}
+
+	/**
+	 * Each code becomes its own map in orders, in the given order. The grade is stored under
+	 * customer.grade, the field the condition reads, and ifId under the message header.
+	 */
+	private static InterfaceRequestMessage messageFor(String ifId, String grade, String... codes) {
 		Map<String, Object> header = new HashMap<>();
-		header.put("ifId", "IF01");
+		header.put("ifId", ifId);
 		List<Object> orders = new ArrayList<>();
 		for (String code : codes) {
 			Map<String, Object> order = new HashMap<>();
@@ -114,13 +131,62 @@
 		List<Map<String, Object>> orders = (List<Map<String, Object>>) out.getBody().get("orders");
 		assertEquals("IF0100042", orders.get(0).get("orderKey"));
 		assertEquals("IF0100007", orders.get(1).get("orderKey"));
+		// The elements are changed in place: they stay in order and keep their own fields.
+		assertEquals(2, orders.size());
+		assertEquals("42", orders.get(0).get("code"));
+		assertEquals("7", orders.get(1).get("code"));
 	}
 
 	@Test
 	void conditionCheckerChoosesTheBranch() {
 		// VIP with ifId IF01 meets both sides of the &&. BASIC fails the first side, so the
 		// otherwise branch sets "other".
-		assertEquals("vip", template.request("direct:IF01", e -> e.getIn().setBody(message("VIP", "1"))).getIn().getHeader("branch"));
-		assertEquals("other", template.request("direct:IF01", e -> e.getIn().setBody(message("BASIC", "1"))).getIn().getHeader("branch"));
+		assertEquals("vip", send(message("VIP", "1")).getIn().getHeader("branch"));
+		assertEquals("other", send(message("BASIC", "1")).getIn().getHeader("branch"));
+	}
+
+	@Test
+	void conditionCheckerNeedsBothSidesOfTheAnd() {
+		// VIP meets the first side, but an ifId other than IF01 fails the second, so the grade
+		// alone does not reach the vip branch. With both sides failing the result is the same.
+		assertEquals("other", send(messageFor("IF02", "VIP", "1")).getIn().getHeader("branch"));
+		assertEquals("other", send(messageFor("IF02", "BASIC", "1")).getIn().getHeader("branch"));
+	}
+
+	@Test
+	void conditionCheckerStoresItsResultUnderTheGivenPropertyName() {
+		// The choice reads the property named by the checker's third argument, so the property
+		// itself must hold the outcome of the expression.
+		assertEquals("true", String.valueOf(send(message("VIP", "1")).getProperty("IF01-IF_CONDITION-ab12")));
+		assertEquals("false", String.valueOf(send(message("BASIC", "1")).getProperty("IF01-IF_CONDITION-ab12")));
+	}
+
+	@Test
+	void transformationReadsTheInterfaceIdFromTheHeader() {
+		// For ifId IF02 and code 42 the prefix must follow the header: IF0200042.
+		InterfaceRequestMessage out = template.requestBody("direct:IF01", messageFor("IF02", "BASIC", "42"), InterfaceRequestMessage.class);
+
+		List<Map<String, Object>> orders = (List<Map<String, Object>>) out.getBody().get("orders");
+		assertEquals("IF0200042", orders.get(0).get("orderKey"));
+	}
+
+	@Test
+	void transformationRunsWhicheverBranchIsTaken() {
+		// The transformation comes before the choice, so a BASIC message is transformed as well.
+		Exchange exchange = send(message("BASIC", "42", "7", "123"));
+
+		assertEquals("other", exchange.getIn().getHeader("branch"));
+		List<Map<String, Object>> orders = (List<Map<String, Object>>) exchange.getIn().getBody(InterfaceRequestMessage.class).getBody().get("orders");
+		assertEquals("IF0100042", orders.get(0).get("orderKey"));
+		assertEquals("IF0100007", orders.get(1).get("orderKey"));
+		assertEquals("IF0100123", orders.get(2).get("orderKey"));
+	}
+
+	@Test
+	void transformationLeavesAnEmptyParentListEmpty() {
+		// With no orders there is nothing to evaluate, and the route still completes.
+		InterfaceRequestMessage out = template.requestBody("direct:IF01", message("VIP"), InterfaceRequestMessage.class);
+
+		assertEquals(0, ((List<?>) out.getBody().get("orders")).size());
 	}
 }
